A foreground call that times out on the first, short attempt is not always retried. If the error's message is just "timeout", or is missing, the caller gets null immediately. Every timeout at that stage should get the longer second attempt, so slow connections don't lose results.

Beyond the foreground and 3000 checks, the retry decision rests entirely on the error's message. For a foreground call with timeout 3000, the handler requires a non-null message that contains "timed out" or "failed to connect". That covers a plain socket's "Read timed out", but OkHttp also reports timeouts as a `SocketTimeoutException` or an `InterruptedIOException` whose message is only "timeout". The header comment promises a retry when the message mentions a timeout, yet the word "timeout" does not contain "timed out", so such a failure skips the retry and reaches `callback.invoke(null)`.

Take `SocketTimeoutException("timeout")` on a foreground call at 3000. Under the present lines both `contains` checks are false and the caller receives null. Under the new lines the type check is true, so the call enters the retry branch. An `InterruptedIOException("timeout")` is not a `SocketTimeoutException`, so it needs the added message check to get there. A `SocketTimeoutException` with a null message is rejected today by the outer condition, and the type check now accepts it as well.

I could simply add "timeout" to the existing message checks, but that would still miss the exception without a message. Checking only the type would drop errors that are recognised by text today, such as a failed connect. I therefore keep both existing phrases and put the whole decision in one private function, which leaves the outer condition with just the foreground and 3000 checks. Those two checks stay as they are, so a background call is still not retried, and a failure at 7500 still ends in null instead of looping. The header comment has to mention the exception type, because a retry no longer always depends on the message.

Callers will notice that these timeouts now take longer to settle and may produce a real result instead of null. A test should pin down a retry for "timeout", for a `SocketTimeoutException` without a message and for "failed to connect". It should also check that an unrelated message such as "Canceled", a null error, a background call and a call at 7500 all still give null without a retry.

@@ -1,12 +1,13 @@
 /*
- * Handles a call that failed with no HTTP response. A foreground call made with timeout 3000 whose
- * error message mentions a timeout or a failed connect is cloned and re-issued once at 7500. The
- * result of that retry reaches the caller through the retry wrapper, and any other failure hands
- * the caller null.
+ * Handles a call that failed with no HTTP response. A foreground call made with timeout 3000 that
+ * ended in a SocketTimeoutException, or whose error message mentions a timeout or a failed connect,
+ * is cloned and re-issued once at 7500. The result of that retry reaches the caller through the
+ * retry wrapper, and any other failure hands the caller null.
  */
 package com.dalsarel.triptraka.helpers
 
 import com.dalsarel.triptraka.models.ErrorResponse
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -21,8 +22,8 @@
         Log.e(helper.context, helper.tag, "OnFailure Request ${call.request().url} with timeout $timeout ${error?.localizedMessage} $isBackground", error)
         // A failed 7500 retry comes back here, skips this block and ends in null, so at most one
         // retry happens.
-        if (!isBackground && timeout == 3000L && error != null && error.message != null) { // if error is a timeout, perform the network call again with a longer timeout
-            if ((error.message!!.contains("timed out", true) || error.message!!.contains("failed to connect", true))) {
+        if (!isBackground && timeout == 3000L) { // if error is a timeout, perform the network call again with a longer timeout
+            if (isTimeoutOrFailedConnect(error)) {
                 try {
                     Log.i(helper.context, helper.tag, "** RETRY with longer timeout ${call.request().url}")
 
@@ -52,4 +53,16 @@
 
         callback.invoke(null) // network call is failed with empty result and notify the caller
     }
+
+    // A timeout may carry only "timeout" as its message, or no message at all, so the type counts too.
+    private fun isTimeoutOrFailedConnect(error: Throwable?): Boolean {
+        if (error is SocketTimeoutException) {
+            return true
+        }
+
+        val message = error?.message ?: return false
+        return message.contains("timed out", true) ||
+            message.contains("timeout", true) ||
+            message.contains("failed to connect", true)
+    }
 }
